The destruction-choice procedure spells out the same advancement-granting block twice, once for the element-choice advancement and once for the destruction advancement. It also writes the seven element flags as seven separate lines. This makes it easy for the two grants to drift apart, or for a flag to be missed when elements change, which would leave a player with two masters set. The procedure should be restructured so that granting and the set of element flags are each defined once. Its behaviour for players and other entities must stay exactly as it is.

Today executeProcedure reads the entity from the dependencies map. For a ServerPlayerEntity it runs two nearly identical blocks, one after the other. Each block looks up an advancement by ResourceLocation through the server's advancement manager and fetches the player's progress for it. If that progress is not done, each block grants every remaining criterion. The blocks differ only in the id they use, "ninjago:chooseelementadv" or "ninjago:destruction". After that come seven setBoolean-style calls on the persistent data. Six write false and one, destructionMaster, writes true. A final call stores 1 under choosenElement.

The awkward part is the duplication, not the behaviour. Both blocks repeat the cast to ServerPlayerEntity six times, and any change to how a grant works would have to be made twice. The "exactly one flag is true" rule that the header comment describes exists only by convention across seven hand-written lines. If the mod gains or renames an element, nothing ties those lines together, and leaving one out would quietly leave an old master flag true.

I want to introduce a private static helper that takes the player and an advancement id and performs the lookup, the done check and the criterion loop once. The existing comment about already-done advancements moves with that logic. The call site then does the instanceof check a single time, casts once, and calls the helper for "ninjago:chooseelementadv" and then "ninjago:destruction", in the same order as before. For the flags I want a private static final array holding the seven keys in their current order, plus a constant naming the chosen one. A loop writes each key with the value key.equals(chosen). That makes the one-true rule structural instead of something each line has to get right. choosenElement keeps its own separate write with the value 1. It is a different kind of value and a stored format other code probably reads, so I leave it untouched.

I considered passing the element name into executeProcedure through the dependencies map so that one procedure could serve every element. The block caller passes only the entity, though, and changing what the procedure expects would break it. Everything new is private, and the public executeProcedure signature stays as it is. Nothing in the dependency handling changes: a missing key still logs the same warning, and a null value still returns before anything is granted or written.

On edge cases, a non-player entity still skips both grants and still gets all eight writes, because the flag loop and the choosenElement write sit outside the instanceof check as before. Each grant keeps its own done check, so a player who already holds chooseelementadv gets no criteria for it and is still granted the destruction advancement. The flags are written in the same order, fire, ice, earth, lightning, energy, destruction, goldenpower. That matters little for a compound tag but keeps the result identical. The helper assumes the advancement lookup succeeds, exactly as the inline code does now, and I am deliberately not adding handling the current code lacks.

For example, take a server player with fireMaster true, choosenElement 3 and neither advancement done. Today they end with both advancements complete, fireMaster false, destructionMaster true, the other five flags false, and choosenElement 1. After the restructuring the loop gives exactly the same values, because only "destructionMaster".equals("destructionMaster") is true. A zombie carrying iceMaster true ends with iceMaster false, destructionMaster true and choosenElement 1 under both versions, and no advancement code runs for it.

A test should pin down four things. All seven keys are present afterwards and exactly destructionMaster is true. choosenElement reads 1. Both advancements end up done for a player who had neither. An advancement already done before the call receives no further criterion grants.

@@ -17,6 +17,12 @@
 
 public class ChangetodestructionprcProcedure {
 
+	// The seven element flags, in the order they are written; only CHOSEN_FLAG ends up true.
+	private static final String[] ELEMENT_FLAGS = {"fireMaster", "iceMaster", "earthMaster", "lightningMaster", "energyMaster",
+			"destructionMaster", "goldenpowerMaster"};
+
+	private static final String CHOSEN_FLAG = "destructionMaster";
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning; a key mapped to null returns silently. Either way nothing
 		// is granted or written.
@@ -28,32 +34,23 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Non-player entities skip both grants but still get the flags below.
 		if (entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("ninjago:chooseelementadv"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			// An advancement already done is left alone; otherwise each remaining criterion is
-			// granted, which completes it.
-			if (!_ap.func_192105_a()) {
-				for (String _criterion : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-			}
+			ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+			grantAdvancement(_player, "ninjago:chooseelementadv");
+			grantAdvancement(_player, "ninjago:destruction");
 		}
-		if (entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("ninjago:destruction"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String _criterion : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-			}
-		}
-		entity.getPersistentData().func_74757_a("fireMaster", false);
-		entity.getPersistentData().func_74757_a("iceMaster", false);
-		entity.getPersistentData().func_74757_a("earthMaster", false);
-		entity.getPersistentData().func_74757_a("lightningMaster", false);
-		entity.getPersistentData().func_74757_a("energyMaster", false);
-		entity.getPersistentData().func_74757_a("destructionMaster", true);
-		entity.getPersistentData().func_74757_a("goldenpowerMaster", false);
+		for (String _flag : ELEMENT_FLAGS)
+			entity.getPersistentData().func_74757_a(_flag, _flag.equals(CHOSEN_FLAG));
 		entity.getPersistentData().func_74780_a("choosenElement", 1);
 	}
+
+	private static void grantAdvancement(ServerPlayerEntity player, String id) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// An advancement already done is left alone; otherwise each remaining criterion is
+		// granted, which completes it.
+		if (!_ap.func_192105_a()) {
+			for (String _criterion : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, _criterion);
+		}
+	}
 }
